Let the host app tune how shake feedback is set off. Today a shake counts only above a fixed 2.7 g, and the second counted shake in a burst always starts a capture. An app used while running or cycling may open feedback by accident, while one whose users shake gently may never open it. Integrators should be able to choose both how hard a shake must be and how many shakes are needed, at any time. Settings that cannot work should be rejected with IllegalArgumentException. Apps that choose nothing must see the present behaviour.

The decision to open feedback rests on two numbers that nobody outside the class can reach. onSensorChanged turns each reading into a g-force and compares it with SHAKE_THRESHOLD, a private final 2.7f. Past that it increments shakeCount and checks shakeCount > 1, so the required number of shakes is a literal buried in the condition. Both are reasonable guesses for a phone held in the hand, but how a device moves depends on the app it carries, and a library cannot know that in advance.

I want both numbers adjustable together, because they trade off against each other. Raising the force alone makes accidental captures rarer but also makes deliberate ones harder work. Asking for three moderate shakes instead of two is often the kinder choice. One method taking both values, setShakeSensitivity, also means an integrator never passes through a half-applied combination. I considered named levels such as low and high, but they would hide the numbers the detection already works in, and any level I picked would be another guess.

Passing the values through getInstance would be awkward: it is a shared accessor, and I know that both the activity delegate and the mailer already call it with only a context. A setter on the instance fits beside setActivity and setTriggered and leaves those calls as they are. The current numbers stay as constants that initialise two new fields, so an app that never calls the setter keeps 2.7 g and two shakes. For whole counts, shakeCount >= 2 is the same test as shakeCount > 1.

Take a reading of 0, 0, 29.42 m/s². Divided by 9.80665 it is about 3.0 g, which exceeds 2.7, so today it goes on towards being counted. With the threshold set to 3.5 the same reading fails the comparison and is ignored. In the other direction, 22 m/s² along one axis is about 2.24 g: it is ignored today and would still be ignored by default, but it qualifies once the threshold is 2.0. As for the count, the second counted shake in a burst currently satisfies the condition; with three required, a count of 2 gives false and a count of 3 gives true.

Some values make no sense and should fail at the call. The magnitude includes gravity and sits around 1 at rest, so a threshold of 1 or less could let a device lying on a table count as shaken. NaN would make every comparison false and silently kill the feature, and infinity would do the same. Writing the check as a negated greater-than catches NaN along with the low values, and infinity gets its own test. A required count below 1 has no meaning either, while exactly 1 is valid and lets a single hard shake open feedback. I validate both arguments before storing anything, so a rejected call leaves the earlier setting intact.

Changing the setting in the middle of a burst needs a rule too. If shakes counted under a gentle threshold carried over, a later reading could complete a burst that the new setting would never have accepted. Resetting shakeCount to zero in the setter avoids that. I leave lastShakeTime alone, so the 500 ms spacing still holds and one jolt cannot be counted again just because the setting changed. The triggered flag is also untouched: retuning should not permit another capture while one is pending.

I do not set an upper limit on the threshold. Accelerometers differ in range, and a value beyond what a given device can report would simply never be reached there; that is worth a remark in the method's documentation rather than a rule I cannot justify. Two existing comments become untrue, the one tying the comparison to 2.7 and the one saying two shakes start a capture, so they have to describe the defaults instead.

A test should pin the defaults first: readings of about 3 g, spaced more than 500 ms and less than 4000 ms apart, start a capture on the second. Then it should cover a count of 1, a count of 3, a threshold that excludes the 3 g reading, and a change between two shakes that restarts the count. Finally, thresholds of 1, NaN and infinity and a count of 0 should each throw and leave the previous setting in force.

@@ -170,6 +170,29 @@
         return enabled;
     }
 
+    /**
+     * Sets how hard and how often the device must be shaken before feedback opens. Applies from
+     * the next sensor reading and restarts the current burst, so shakes counted under the old
+     * setting do not carry over.
+     *
+     * @param threshold acceleration in units of g that a reading must exceed to count as a shake;
+     *                  must be finite and above 1, which is about the value at rest. A value
+     *                  beyond the range of the device's accelerometer is never reached.
+     * @param shakes    counted shakes in one burst that start a capture; at least 1
+     */
+    public void setShakeSensitivity(float threshold, int shakes) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > 1f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Shake threshold must be finite and above 1 g: " + threshold);
+        }
+        if (shakes < 1) {
+            throw new IllegalArgumentException("At least one shake is required: " + shakes);
+        }
+        shakeThreshold = threshold;
+        shakesToTrigger = shakes;
+        shakeCount = 0;
+    }
+
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -182,7 +205,14 @@
     private final float GRAVITY_EARTH = 9.80665f;
     private final int MIN_TIME_BETWEEN_SHAKES_MILLIS = 4000;
     private final int MIN_INTERVAL_BETWEEN_SHAKES_MILLIS = 500;
-    private final float SHAKE_THRESHOLD = 2.7f;
+    private final float DEFAULT_SHAKE_THRESHOLD = 2.7f;
+    private final int DEFAULT_SHAKES_TO_TRIGGER = 2;
+
+    /**
+     * Current sensitivity, changed through setShakeSensitivity.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int shakesToTrigger = DEFAULT_SHAKES_TO_TRIGGER;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -193,11 +223,11 @@
         float gX = x / GRAVITY_EARTH;
         float gY = y / GRAVITY_EARTH;
         float gZ = z / GRAVITY_EARTH;
-        // Acceleration in units of g, about 1 at rest, so the 2.7 threshold needs roughly 26.5
-        // m/s².
+        // Acceleration in units of g, about 1 at rest, so the default threshold of 2.7 needs
+        // roughly 26.5 m/s².
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-        if (gForce > SHAKE_THRESHOLD) {
+        if (gForce > shakeThreshold) {
             long now = System.currentTimeMillis();
 
             // Readings within 500 ms of the last counted shake are ignored, so one jolt spread
@@ -215,8 +245,9 @@
             lastShakeTime = now;
             shakeCount++;
 
-            // Two counted shakes in one burst start a capture, unless one is already triggered.
-            boolean hasShakesThreshold = shakeCount > 1;
+            // Enough counted shakes in one burst, two by default, start a capture, unless one is
+            // already triggered.
+            boolean hasShakesThreshold = shakeCount >= shakesToTrigger;
             if (hasShakesThreshold && !triggered) {
                 triggered = true;
                 captureScreenshot();
